The walkthrough shows Arabic users their own image set, but it still runs left to right like every other language. The first page sits at the left end, next slides toward the right, and the page dots fill in the same direction. That is backwards for someone who reads Arabic, and the natural swipe for moving on does nothing on the opening page. For Arabic, the walkthrough should run right to left: swipes, next button, dots and the last-page button state should all follow reading order. Every other language must behave exactly as it does now.

The screen already treats Arabic as special in one respect: when `AppState.language` equals "ar" it fills `onboardItems` with the "_ar" images. Everything after that ignores the language. The pager opens with `setCurrentItem(0)`, the last page is taken to be `onboardItems.size() - 1`, and next goes to the current position plus one. So Arabic content is presented with left-to-right mechanics.

The root of this is that `ViewPager` lays its positions out from left to right and does not mirror itself in a right-to-left layout. Position 0 is always the leftmost page. An Arabic reader on the opening page expects the following page to lie to the left and drags rightward to pull it in, but nothing lies to the left of position 0, so the drag goes nowhere. Waiting for the layout direction to fix this does not help; the screen has to order its pages itself.

The simplest remedy that keeps the pager and its adapter is to hand the adapter a reversed list and open at the far end. Reading forward then means going to lower positions, which are physically to the left. A swipe in the Arabic direction works with no touch handling of my own. The other candidate is rotating or flipping the pager and its children, but that has to be undone on every page view, which the adapter builds, so it would spread this screen's concern into another class.

I keep the page lists written in reading order and reverse in `setupPager`, just before the adapter is created. Typing the Arabic entries backwards would also work, but then the two sets would no longer match line for line and a later reorder could easily go wrong. Since `onCreate` builds a fresh list each time, the reversal happens once per screen instance, and `onboardItems` is in pager order from then on. That matters for the description text, because `onboardItems.get(i)` in the listener keeps working with the raw position it receives.

The direction is worked out once, where the image set is chosen, and kept in a `rightToLeft` field. I use the same comparison with "ar" rather than the device locale or the configuration's layout direction. The images and the direction then cannot disagree: whoever gets the Arabic set gets the Arabic order. Other right-to-left languages, if the app offers any, are given the default images today and stay left to right with them.

Three position calculations depend on direction: where the walkthrough starts, where it ends, and what one page further on means. I give the first two small helpers, `firstPagePosition` and `lastPagePosition`, and make the existing `offsetPage` count in reading order. The listener and the next handler then ask the same question in the same way. Repeating a size-minus-one test with a language condition in both would invite them to drift apart.

Take an Arabic user opening the screen with four pages. Under the present lines the pager sits at position 0, showing "onboard_v6_1_1_ar", and pressing next computes 0 + 1 and slides to position 1, with the new page arriving from the right. Under the new lines the list is reversed, so the same image sits at position 3 and the pager opens there. Pressing next computes 3 - 1 and goes to position 2, which holds "onboard_v6_1_4_ar", arriving from the left. The content sequence is the same; only the direction changes.

At the end of the same walkthrough the pager reaches position 0. The present test `i == (onboardItems.size() - 1)` would be false there, so leaving it alone would keep the skip and next labels on the final page and, worse, show the continue state on the opening position whenever the user swiped back to it. With `lastPagePosition()` returning 0, the continue labels and the hidden close button land on the final page. For a non-Arabic user the helper returns 3 for four pages, the value the present test compares against.

The next handler has a loose end worth tidying while its condition changes. Today, on the last page, it calls `finishOnboarding` and then still asks the pager for one page beyond the end. The pager limits an out-of-range position, so this is harmless, and in the reversed order the request would be for position -1, limited likewise. I would rather not lean on that in both directions, so advancing becomes the alternative to finishing. Nothing visible changes from this.

The dots need one precaution. The indicator follows pager positions, and with the reversed list the opening page is position 3, so its dot has to be the rightmost. If the indicator is a linear container and the app mirrors layouts for Arabic, its children are already laid out from the right, and the reversed positions would be flipped twice, starting the highlight at the left. Fixing its layout direction to left-to-right in the Arabic case keeps dot order equal to pager order. How the indicator draws itself still has to be checked on a device, but the setting is safe if it ignores direction.

Opening at a position other than 0 has an ordering consequence. The page listener is attached only after `setupPager` finishes, so it does not hear about that initial move, and the opening description must be taken from `firstPagePosition()` rather than from index 0, which in Arabic is now the final page. The indicator is attached before the move, so it is told. `Home` starts this screen with a plain intent carrying no extras, and that keeps working because the direction comes from the app's language setting alone.

A test should run the screen once with "ar" and once with another language. In Arabic it should find the pager at position 3 at the start, at 2 after one press of next, and at 0 after three, with the close button hidden there and visible again after going back a page. A further press of next should leave the screen. The other language should give 0, 1 and 3 for the same steps. A look at the dots in both directions completes it, since their placement is hard to assert from positions alone.

@@ -3,7 +3,8 @@
  * chosen from AppState.language. A page listener changes the skip and next labels to "continue" on
  * the last page and hides the close button there. Skip, close, and next on the last page all leave
  * through finishOnboarding. The screen is recorded as shown as soon as onCreate finishes, whether
- * or not the user reaches the end.
+ * or not the user reaches the end. For Arabic the pages run right to left: the first page sits at
+ * the highest pager position and every step forward lowers the position by one.
  */
 package com.elnolor.d4d.activity;
 
@@ -24,11 +25,20 @@
 import com.elnolor.d4d.util.AppState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class OnBoardScreen extends AppCompatActivity {
 
     private OnboardScreenBinding binding;
+    /**
+     * The pages in pager order once the pager is set up, which is reading order reversed when the
+     * walkthrough runs right to left.
+     */
     private ArrayList<OnboardModel> onboardItems;
+    /**
+     * True when the walkthrough is shown in Arabic, so that the next page lies to the left.
+     */
+    private boolean rightToLeft;
 
     /**
      * Left empty so the system back key is ignored during the walkthrough.
@@ -55,11 +65,12 @@
             @Override
             public void onPageSelected(int i) {
 
-                // i is the zero-based page index; for the last of the 4 pages (i == 3) the buttons
-                // switch to their continue state.
+                // i is the zero-based pager position, counted from the left. The last of the 4
+                // pages is at position 3 when they run left to right and at position 0 when they
+                // run right to left; on it the buttons switch to their continue state.
                 binding.descriptionText.setText(onboardItems.get(i).getDescription());
 
-                if (i == (onboardItems.size() - 1)) {
+                if (i == lastPagePosition()) {
                     binding.skipButton.setText(getString(R.string.R_continue));
                     binding.closeButton.setVisibility(View.INVISIBLE);
                     binding.nextButton.setText(getString(R.string.R_continue));
@@ -78,18 +89,23 @@
         binding.closeButton.setOnClickListener(v -> finishOnboarding());
         binding.nextButton.setOnClickListener(v -> {
             // On the last page, next finishes the walkthrough; on any other page it advances one
-            // page with animation.
-            if (binding.onboardPager.getCurrentItem() == onboardItems.size() - 1) finishOnboarding();
-            binding.onboardPager.setCurrentItem(offsetPage(1), true);
+            // page in reading order with animation.
+            if (binding.onboardPager.getCurrentItem() == lastPagePosition()) {
+                finishOnboarding();
+            } else {
+                binding.onboardPager.setCurrentItem(offsetPage(1), true);
+            }
         });
         // The flag is saved when the screen opens, not when the user completes it.
         settings.markOnboardingShown();
     }
 
     private void loadOnboardPages() {
-        // Arabic users get the "_ar" image set; everyone else gets the default set, with the same
-        // four pages in the same order.
-        if (AppState.language.equals("ar")) {
+        // Arabic users get the "_ar" image set, running right to left; everyone else gets the
+        // default set, running left to right. Both hold the same four pages, added here in the
+        // same reading order.
+        rightToLeft = AppState.language.equals("ar");
+        if (rightToLeft) {
             onboardItems.add(new OnboardModel(1, "onboard_v6_1_1_ar", ""));
             onboardItems.add(new OnboardModel(1, "onboard_v6_1_4_ar", ""));
             onboardItems.add(new OnboardModel(1, "onboard_v6_1_3_ar", ""));
@@ -106,22 +122,49 @@
     /**
      * The page listener is attached only after this runs, so the first page's description has to
      * be set here directly.
+     *
+     * ViewPager always lays its positions out from left to right. To run the walkthrough the other
+     * way, the pages are reversed before the adapter gets them and the pager opens at its right
+     * end.
      */
     private void setupPager() {
         if (onboardItems == null || onboardItems.size() == 0) return;
+        if (rightToLeft) {
+            Collections.reverse(onboardItems);
+            // The dots stand for pager positions, so they keep the pager's left-to-right order
+            // even inside a mirrored layout.
+            binding.pageIndicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
         OnboardPagerAdapter pagerAdapter = new OnboardPagerAdapter(getApplicationContext(), onboardItems);
         binding.onboardPager.setAdapter(pagerAdapter);
         binding.pageIndicator.setViewPager(binding.onboardPager);
-        binding.onboardPager.setCurrentItem(0);
-        binding.descriptionText.setText(onboardItems.get(0).getDescription());
+        int firstPage = firstPagePosition();
+        binding.onboardPager.setCurrentItem(firstPage);
+        binding.descriptionText.setText(onboardItems.get(firstPage).getDescription());
     }
 
     /**
-     * Returns an index relative to the current page; for example, on page 1 an offset of 1 gives
-     * 2.
+     * Returns the pager position of the page that is read first.
+     */
+    private int firstPagePosition() {
+        return rightToLeft ? onboardItems.size() - 1 : 0;
+    }
+
+    /**
+     * Returns the pager position of the page that is read last.
+     */
+    private int lastPagePosition() {
+        return rightToLeft ? 0 : onboardItems.size() - 1;
+    }
+
+    /**
+     * Returns the pager position the given number of pages further on in reading order; for
+     * example, at position 1 an offset of 1 gives 2 when the pages run left to right and 0 when
+     * they run right to left.
      */
     private int offsetPage(int offset) {
-        return binding.onboardPager.getCurrentItem() + offset;
+        int current = binding.onboardPager.getCurrentItem();
+        return rightToLeft ? current - offset : current + offset;
     }
 
     // The screen's own onBackPressed is disabled, so leaving goes through the parent implementation
